Building a topic in code is awkward today. The only constructor is the one the decoder uses: it takes a bit mask of which elements were seen and the count before the two strings. Code that wants a topic for a test, a placeholder or a locally built list has to pass hand-picked mask bits, and a wrong bit silently turns a label into "" or a count into 0. Please add a plain way to construct a topic from a slug, optionally with a label and count. Missing values should use the same defaults as decoding, and null strings should be rejected.

Right now TopicDto has one constructor, `TopicDto(int seenMask, int count, String slug, String label)`. It exists for `deserialize`. It throws through `throwMissingFieldException` when bit 1 of the mask is clear. For bit 2 and bit 4 it stores "" or 0 and ignores the argument when the bit is clear. That suits the decoder, which builds the mask as it reads. For anyone building a topic by hand it is a trap. The meaning of the first argument is only documented in comments, and the argument order is count, slug, label rather than the element order slug, label, n.

Two examples show how it goes wrong. To build slug "x" with label "Kotlin" and count 3 today, a caller has to write `new TopicDto(7, 3, "x", "Kotlin")`. If they write `new TopicDto(1, 3, "x", "Kotlin")`, they get slug "x", label "" and count 0, with no error. `toString` then prints `TopicDto(slug=x, label=, n=0)`. The data is simply gone. Topics already flow through product lists and are shown as the label followed by the count in brackets, so a silently blanked label would reach the screen as an empty name.

I want two public constructors. `TopicDto(String slug, String label, int count)` takes the values in element order, and `TopicDto(String slug)` uses the decoding defaults. The one-argument form delegates to the three-argument one with "" and 0, so the defaults live in one place on this side and match what `serialize` compares against. After the change, `new TopicDto("x", "Kotlin", 3)` gives slug "x", label "Kotlin", count 3. `new TopicDto("x")` gives slug "x", label "", count 0. With defaults off, that second object encodes as only the slug, which is the same result a decoded `{"slug":"x"}` gives.

I considered delegating from the new constructor to the mask constructor with mask 7. That would reuse its assignments, but Java requires `this(...)` to be the first statement, so I could not check for null before it. It would also keep the mask convention in the new path. Assigning the three final fields directly is short and clear. So the three-argument constructor does exactly that, after `Intrinsics.checkNotNullParameter` on slug and label. That is the same helper `deserialize` and `serialize` already use for their parameters. Rejecting a null label matters because `hashCode` passes it to `TextUtils2.hashString`, and `serialize` writes it with `encodeStringElement`. Neither is written for null.

The mask constructor stays exactly as it is, with the same signature, behaviour and exceptions. `deserialize` still calls it, and any existing caller keeps compiling. The new signatures, (String, String, int) and (String), cannot clash with (int, int, String, String), so overload resolution for current calls does not change. Existing callers only read fields or ask for `TopicDto.serializer()`, and that stays the same.

Several comments speak of "the constructor" as if there were only one. They have to be corrected. The class header says the constructor rejects input without a slug, which is now true only of the decoding constructor. The field comment says each field is set once in the constructor. The comment in `deserialize` about argument order should name the decoding constructor explicitly. I also mark the mask constructor as the one `deserialize` uses, so nobody reaches for it by mistake.

Some edge cases need a decision. An empty slug is not null, so it is accepted, just as decoding accepts `"slug":""`. A negative count is accepted too, because decoding does not restrict it either. An explicit label of "" with count 0 produces an object equal to `new TopicDto("x")`, which matches how a decoded object without those keys compares.

A test should pin down a few things. First, `new TopicDto("x")` equals the result of decoding `{"slug":"x"}`. Second, `new TopicDto("x", "Kotlin", 3)` round-trips through `TopicDto.serializer()` to an equal object, and its text form is `TopicDto(slug=x, label=Kotlin, n=3)`. Third, passing null for slug or label throws, while `new TopicDto(7, 3, "x", "Kotlin")` still behaves as before.

@@ -2,8 +2,10 @@
  * Holds a topic with a required slug, an optional label and an optional integer serialized under
  * the key "n" and stored in count. The nested serializer singleton converts it to and from a
  * kotlinx.serialization format. Decoding records each element seen as a bit in a mask. The
- * constructor then rejects input without a slug and substitutes "" or 0 for the other elements
- * when they are absent. Encoding always writes the slug and writes the other two only when they
+ * decoding constructor then rejects input without a slug and substitutes "" or 0 for the other
+ * elements when they are absent. Two public constructors build a topic directly from a slug, with
+ * or without a label and count, using the same defaults and rejecting null strings. Encoding
+ * always writes the slug and writes the other two only when they
  * differ from those defaults or when defaults are requested. Equality, hashing and the text form
  * cover all three fields.
  */
@@ -37,7 +39,8 @@
 public final class TopicDto {
     public static final Companion Companion = new Companion();
     /**
-     * count is carried under the serial name "n"; each field is set once in the constructor.
+     * count is carried under the serial name "n"; each field is set once, by whichever
+     * constructor builds the instance.
      */
     public final int count;
     public final String label;
@@ -105,8 +108,8 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // The constructor takes count before the two strings, which is not element order, so
-            // the argument order here must match its signature.
+            // The decoding constructor takes the mask and count before the two strings, which is
+            // not element order, so the argument order here must match its signature.
             return new TopicDto(seenMask, count, slug, label);
         }
 
@@ -159,7 +162,24 @@
         }
     }
 
-    // Bit n of seenMask is set when element n was present in the decoded input.
+    // Builds a topic directly, in element order, without a seen mask. Both strings must be
+    // non-null; pass "" and 0 for the defaults that decoding would substitute.
+    public TopicDto(String slug, String label, int count) {
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.slug = slug;
+        this.label = label;
+        this.count = count;
+    }
+
+    // Builds a topic with only a slug; label is "" and count is 0, as when decoding input that
+    // carries neither element.
+    public TopicDto(String slug) {
+        this(slug, "", 0);
+    }
+
+    // Used by deserialize. Bit n of seenMask is set when element n was present in the decoded
+    // input.
     public TopicDto(int seenMask, int count, String slug, String label) {
         // seenMask & 1 is either 0 or 1, so this checks that slug was seen. If it was not,
         // throwMissingFieldException reports it by name from the descriptor.
